While the send or sell button shows its spinner, it still accepts taps, so an impatient second tap can start the same transfer or sale again. Its label is blank then too, leaving screen reader users with a nameless button. A button that is loading should ignore taps and still be announced by name, as unavailable. Once loading ends, it should work as before.

The send and sell listeners in setViews pass every tap straight to presenter.handleTransfer() and presenter.handleSell(), and the other sell listener calls onClick() just as directly. None of them asks whether the button's spinner is showing. showProgress clears the button's text for the duration and keeps the label in the tag, so a loading button looks busy to a sighted user but still acts on taps, and offers a screen reader no label. Both gaps have the same cause: "busy" exists only as something drawn.

The obvious shortcut is to disable the button while it loads. I don't want that, because enabled state already belongs to callers: the pager view calls setSendTicketsState and setSellButtonState separately from the two progress calls. If loading also wrote isEnabled, the end of loading could re-enable a button the pager had deliberately disabled, unless I saved and merged two sources of truth. Turning off isClickable is fragile too, since setOnClickListener makes a view clickable again, so wiring a listener mid-load would undo it. Reading the spinner's visibility at the moment of the tap needs no extra state and works whichever call comes first.

So one private helper, setBusyAwareClick, takes the button, its spinner and the action. Take a tap on send while sendProgress is VISIBLE: today handleTransfer() runs again, whereas with the helper nothing happens. With sendProgress GONE, the same tap calls handleTransfer() once, both before and after. Each button checks only its own spinner, so a running transfer does not block sell. The experience and more-options listeners keep their direct calls. The alternative sell action goes through the helper as well; otherwise the sell button would be guarded or not depending on which method wired it last.

For screen readers, the helper installs an accessibility delegate that adjusts the node only while the spinner shows. If the saved label is "Send", the node's text is empty today during loading; under the new code it is "Send" and the node is marked disabled, which matches the tap being dropped. I fill the text from the tag only when the node has none, because setupSell-style wiring can put a fresh label on the button mid-load, and that newer text should win over the saved one. I prefer this to writing contentDescription, which would need restoring afterwards and could overwrite a description set elsewhere. Wiring a button twice simply replaces the listener and the delegate with equivalents.

A test should pin down that a click during loading reaches neither handler, that a click after loading ends reaches it exactly once, and that this also holds when the listener is wired after loading has started. It should check the node's text and enabled flag in both states, and that the button's own isEnabled is untouched. One thing still has to be checked: that the pager clears its progress on every failure path, since a spinner left on now also means a button that does not respond.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -70,8 +71,8 @@
      * Calling again replaces all four listeners, including one set by setupSellForSeatgeek.
      */
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
-        sendTicketsButton.setOnClickListener { presenter.handleTransfer() }
-        sellTicketsButton.setOnClickListener { presenter.handleSell() }
+        setBusyAwareClick(sendTicketsButton, sendProgress) { presenter.handleTransfer() }
+        setBusyAwareClick(sellTicketsButton, sellProgress) { presenter.handleSell() }
         experienceButton.setOnClickListener { presenter.experienceBtnClick() }
         moreOptionsButton.setOnClickListener { presenter.onMoreOptionsTapped() }
     }
@@ -120,7 +121,7 @@
         // Both label and tap are replaced, with no way back here, except that a later setViews
         // restores the presenter listener.
         sellTicketsButton.setText(R.string.tickets_sell_with_seatgeek)
-        sellTicketsButton.setOnClickListener { onClick() }
+        setBusyAwareClick(sellTicketsButton, sellProgress, onClick)
     }
 
     fun displayExperienceActionButton(show: Boolean) {
@@ -139,6 +140,26 @@
         moreOptionsButton.isEnabled = enable
     }
 
+    // A button is busy while its spinner shows: taps are dropped, and a screen reader is given the
+    // saved label, marked disabled. The spinner is checked at the time of the tap or query, so it
+    // does not matter whether the listener or the progress is set first. The button's own enabled
+    // state is left alone, since callers set it separately.
+    private fun setBusyAwareClick(button: MaterialButton, progress: ProgressBar, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (progress.visibility != View.VISIBLE) onClick()
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (progress.visibility == View.VISIBLE) {
+                    info.isEnabled = false
+                    // A label set during loading is newer than the saved one, so it is kept.
+                    if (info.text.isNullOrEmpty()) info.text = button.tag as? CharSequence
+                }
+            }
+        })
+    }
+
     // The button's text is cleared while its spinner shows and put back afterwards.
     private fun showProgress(button: MaterialButton, progress: ProgressBar, isLoading: Boolean) {
         // The label is saved into the tag only when the spinner goes from hidden to shown, so a
